A thought row can only be used inside the book detail screen. Its click handler casts whatever context it was inflated in to BookDetailActivity to get the book name, so placing the same row anywhere else crashes with a ClassCastException the first time a bound row is tapped. The host should be able to give the row the book name directly, so the row works on other screens too. Inside the book detail screen, a row whose host gives no name should behave exactly as it does today. Any other host that gives no name should open the thought without a book name instead of crashing.

Today the view keeps the bound BookThoughtBean in its tag and installs one click listener in onFinishInflate. When the tag is non-null, the listener casts getContext() to BookDetailActivity. It builds an Intent for BookThoughtDetailActivity, puts "bookName" from detailActivity.getBookName() and "feelId" from the bean, and starts it from that activity. The class header says plainly that the view must be inflated inside that activity. That restriction exists only because the cast is the row's only source of the book name.

The cause is that one piece of data, the book name, is fetched by assuming the host type. Starting the activity does not need a BookDetailActivity; any Context can start one. So the cast is doing work that belongs to the caller. The adapter inflates the row with parent.getContext(). Under the book detail screen that is probably the activity itself, which is why nothing fails there today.

I want an optional book name held by the view. It is set by the host through a public setter, with a matching getter. It is null by default, and passing null returns to the current behaviour. In the click handler the set name wins. If none is set and the context is a BookDetailActivity, the name comes from getBookName() as now. Under any other host the name stays null rather than throwing. The intent is then created from getContext() and started from it, so no cast is needed to launch.

I considered the other routes the code points to. One is to pass the book name into showBookThoughtItemView with every bean. But the name belongs to the whole list, not to each thought, and an extra parameter would make every bind carry the same value. A setter called once by whoever owns the list fits better, and the existing bind method stays as callers use it. Another route is to swap the cast for a general click callback. That would change who starts the detail screen and push intent building onto every host, which is more than this gap needs.

Take a row hosted in BookDetailActivity whose getBookName() returns "X", with the setter never called. Today a click puts "bookName" = "X" and the bean's feelId and starts the detail screen from the activity. Under the new lines _bookName is null and the context is a BookDetailActivity, so the name is again "X". The same extras go out, and startActivity is called on the same object, because getContext() is that activity. Now take a row inflated in some other activity, with the setter called with "Y". Today the click throws ClassCastException at the cast. Under the new lines the intent carries "bookName" = "Y" and the feelId, and opens normally.

If that other host never calls the setter, the "bookName" extra is put with a null value. The receiving screen then sees null from getStringExtra, just as it would if BookDetailActivity returned null today. I keep putting the extra unconditionally so the BookDetailActivity path is untouched even when its name is null. A set name also overrides the activity's own name inside BookDetailActivity, which is what a host that explicitly sets one would expect.

One edge remains. If a row were inflated with a context that is not an Activity at all, starting an activity from it without a new-task flag can fail on some platform versions. I do not add that flag. A ContextThemeWrapper around an activity is not an Activity either, and the flag would wrongly open a new task there. Rows inflated from a parent view's context are probably activity-backed anyway.

Beyond the click handler, the class header needs its last sentence rewritten. It says the view must be inflated inside BookDetailActivity, and it should now explain where the name comes from. The in-handler comment about the cast throwing under any other host also becomes false and needs replacing. The field sits next to the two text views, and the setter and getter go beside the bind method. The tag-based bean handling, the null-tag early exit and showBookThoughtItemView all stay as they are.

A test should pin down three cases. With a BookDetailActivity host and no name set, the started intent carries that activity's name and the bean's feelId. With a non-detail host and a name set, the intent carries the set name and nothing throws. With a non-detail host and no name, the intent carries a null book name. A fourth check should confirm that setting the name back to null restores the activity-derived name, and that clicks with no bean bound still start nothing.

@@ -2,8 +2,10 @@
  * Row view for one BookThoughtBean: showBookThoughtItemView stores the bean as the view's tag and
  * shows the author's real name and content, and the click listener installed in onFinishInflate
  * reads that tag back to open BookThoughtDetailActivity. The tag is the only state the two share,
- * so a click always opens the bean that was last bound. The click handler casts the context to
- * BookDetailActivity, so the view must be inflated inside that activity.
+ * so a click always opens the bean that was last bound. The book name passed along with the thought
+ * is the one set through setBookName when the host has set one; otherwise it is read from the
+ * context when that is a BookDetailActivity, and is left null under any other host, so the view no
+ * longer has to be inflated inside that activity.
  */
 package com.belvador.happyread.ui.sys;
 
@@ -23,6 +25,8 @@
 
     private TextView _userName;
     private TextView _thoughtContent;
+    // Book name supplied by the host; null means it is read from a BookDetailActivity host.
+    private String _bookName;
 
     public BookThoughtItemView(Context context) {
         super(context);
@@ -50,18 +54,37 @@
                     // then do nothing.
                     BookThoughtBean bookThoughtBean = (BookThoughtBean) getTag();
                     if (bookThoughtBean != null) {
-                        // This cast throws ClassCastException under any other host; the host
-                        // supplies the book name, which is passed along with the thought's feelId.
-                        BookDetailActivity detailActivity = (BookDetailActivity) getContext();
-                        Intent bookDetailIntent = new Intent(detailActivity, BookThoughtDetailActivity.class);
-                        bookDetailIntent.putExtra("bookName", detailActivity.getBookName());
+                        // A book name set by the host wins; otherwise a BookDetailActivity host
+                        // supplies it, and any other host sends a null name instead of failing.
+                        // The name is passed along with the thought's feelId.
+                        Context context = getContext();
+                        String bookName = _bookName;
+                        if (bookName == null && context instanceof BookDetailActivity)
+                            bookName = ((BookDetailActivity) context).getBookName();
+                        Intent bookDetailIntent = new Intent(context, BookThoughtDetailActivity.class);
+                        bookDetailIntent.putExtra("bookName", bookName);
                         bookDetailIntent.putExtra("feelId", bookThoughtBean.getFeelId());
-                        detailActivity.startActivity(bookDetailIntent);
+                        context.startActivity(bookDetailIntent);
                     }
                 }
             };
             setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Sets the book name that clicks pass to BookThoughtDetailActivity. Passing null goes back to
+     * reading it from a BookDetailActivity host.
+     */
+    public void setBookName(String bookName) {
+        _bookName = bookName;
+    }
+
+    /**
+     * Returns the book name set by the host, or null when it is read from the host activity.
+     */
+    public String getBookName() {
+        return _bookName;
     }
 
     public void showBookThoughtItemView(BookThoughtBean bookThoughtBean) {
